The format picker can only be opened by passing the whole game as a JSON string in the "game" extra. A caller that knows only a game's id cannot open it. Without that extra, the screen fetches formats for game 0, and picking one crashes.

Callers should be able to pass just an int "gameId" extra instead. The screen then lists that game's formats, and the returned "game" holds only that id.

Today onCreate reads the "game" string extra and parses it into `game`. If the extra is missing or malformed, the catch leaves `game` null. setupTabBundle then falls back to gameId 0 and requests `game_formats?game_id=0`. Worse, onFormatSelected calls `game.toString()`, so choosing a format on such a screen throws. The only way to use the screen is to have the full game object at hand. A caller that has just an id, for example from a saved event, has no way in.

I want a fallback. If `game` is still null after the "game" extra is handled, and the intent carries a "gameId" extra, I build a minimal `JSONObject` holding just "id". `game` is then non-null. setupTabBundle already reads the id with `optInt("id")`, so it needs no change. onFormatSelected already serialises `game`, so it returns `{"id":N}` as the "game" result.

I prefer this to adding a separate gameId field alongside `game`. A separate field would mean touching setupTabBundle and the result callback as well. Building the JSON keeps the single source of truth the file already has. `JSONObject.put` declares JSONException, so I catch it in the file's style and reset `game` to null. That leaves the old behaviour intact in the impossible failure case.

The full "game" extra still wins whenever it parses, so callers that pass it today, such as the ones starting this screen from event creation and game selection, see no difference. The fallback only triggers when the "game" extra did not produce a game and `hasExtra("gameId")` is true. An intent with neither extra still leaves `game` null, exactly as before. I also update the header comment and the comment above the parse, since both describe only the "game" extra.

With intent extras game="{\"id\":7,\"name\":\"X\"}", the request path is `game_formats?game_id=7` both before and after. With only gameId=12, the present code requests `game_formats?game_id=0` and crashes on selection. The new code requests `game_formats?game_id=12` and returns game `{"id":12}`. A test should cover both cases, plus a malformed "game" string together with gameId=3, which should resolve to id 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the formats of one game in a TabBundle list and returns the format the user picks. The
- * game arrives as a JSON string in the "game" extra. onCreate parses that extra; setupTabBundle
+ * game arrives as a JSON string in the "game" extra, or failing that as just an int "gameId" extra,
+ * in which case the returned game holds only its id. onCreate parses those extras; setupTabBundle
  * then builds the bundle's arguments from the game's id, attaches onFormatSelected and adds the
  * list's view to the container. Picking a format returns both the game and the format as JSON
  * strings and closes the screen.
@@ -56,12 +57,22 @@
         String gameString =         getIntent()
                                     .getStringExtra("game");
 
-        // A missing or malformed extra leaves game null, so setupTabBundle asks for game_id=0.
+        // A missing or malformed "game" extra falls back to the "gameId" extra, if the caller
+        // passed one; with neither, game stays null and setupTabBundle asks for game_id=0.
         if (gameString != null) {
             try {
                 game = new JSONObject(gameString);
             } catch (JSONException e) {
 
+            }
+        }
+
+        if (game == null && getIntent().hasExtra("gameId")) {
+            try {
+                game = new JSONObject();
+                game.put("id", getIntent().getIntExtra("gameId", 0));
+            } catch (JSONException e) {
+                game = null;
             }
         }
 
